The slider captcha can answer the wrong challenge. When a refresh or reload is requested while an earlier load is still in flight, whichever answer arrives last wins. The older picture and challenge can then replace the newer ones. A verify answer for a puzzle the user already refreshed away still reaches the view. After unsubscribe and subscribe, answers to old requests reach the view again. A slide before any challenge has loaded still goes to the server without one. Only the latest request should ever update the view, and a slide with no challenge should fail locally.

Today the presenter keeps one `challenge` field and one `subscribed` flag. `loadImages` posts to the init endpoint. Its callback replaces `challenge`, sets both bitmaps and calls `onSliderReady` when `subscribed` is true, the code is 200 and both images decode. `onSlideFinished` reads whatever `challenge` holds at that moment and signs it with the offset and `enKey`. Its callback reports success or failure under the same single check on `subscribed`.

The weakness is that nothing ties an answer to the request that caused it. The `reload` and `refresh` parameters show that the view asks for new challenges while one is already showing, and a user can tap refresh twice in a row. Suppose load A goes out, then refresh load B. B answers first with challenge "b", then A answers with "a". Today the callback for A runs last, so `challenge` ends up as "a" and the bitmaps show A's picture. The server has since issued "b", so the next slide verifies a challenge that is no longer the newest one.

The same gap affects verify. If the user slides, then refreshes before the verify answer arrives, the view still gets `onVerifySuccess` or `onVerifyFailed` for a puzzle it has already discarded. A success would hand out a validate token while new images are loading underneath.

The `subscribed` flag has a further hole. `subscribe()` sets it back to true, so any request started before `unSubscribe()` whose answer arrives after a later `subscribe()` is delivered as if it were fresh.

There is also the slide before the first load, or after a failed load. `challenge` is still null there. With x = 150 and maxWidth = 300 the offset is "0.5000". The params map gets a null `challenge`, and the sign is computed over "null0.5000" plus the key, because Java string concatenation turns the null into "null". What the HTTP layer does with a null map value still has to be checked; probably it sends "null" or fails. Either way the request is meaningless.

I want a single notion of "the latest request" that covers all four cases. It does not need a separate fix for each one. I plan to add an int `generation` counter. Each `loadImages` call takes `++generation` into a final local before posting. `unSubscribe()` also bumps it. A small private `isCurrent(requestGeneration)` returns true only when `subscribed` holds and the number still equals `generation`. Every callback branch that today asks `subscribed` asks `isCurrent` instead. In the A/B example, A carries 1 and B carries 2. A's answer finds `generation` at 2 and is dropped, and `challenge` stays "b".

For verify, the slide captures the current `generation` without bumping it, because a verify does not replace the challenge. A reload started afterwards bumps the counter, and the stale verify answer is dropped. Since `unSubscribe()` also bumps, a re-subscribe can no longer revive anything sent before it.

The loading step also clears `challenge` to null as soon as a new one is requested. Once the view has asked for a new challenge, the old one should not be answered any more, even though its picture is still on screen until the new bitmaps land. Clearing it also makes a failed load leave no challenge behind. The new null guard in `onSlideFinished` then covers both "not loaded yet" and "replacement on its way". That guard reports `onVerifyFailed(-1, "captcha not ready")` and sends nothing. I chose to report a failure rather than return silently, because the view probably resets its slider on failure. A silent return could leave the piece stuck at the end of the track. Under the new lines, x = 150 and maxWidth = 300 before any load gives exactly that local failure, and no request goes out.

The slide also captures `challenge` into a final local `answered`. Both the `challenge` param and the sign are built from it, so the request is self-consistent even though the field may be cleared before the post returns. I considered matching verify answers by comparing `answered` with the current field instead of using a counter. The counter is enough, though, since `challenge` only changes inside a load, and every load bumps it. One check for all callbacks keeps the rule easy to read.

I also considered cancelling the older HTTP call. The presenter only reaches `HttpClient.getInstance().post` with a callback, and nothing here returns a handle to cancel. Ignoring stale answers is the change that fits what the file already uses.

The callbacks probably run on the main thread, as `loadImages` and `onSlideFinished` do, because they touch the image views directly. So a plain int field without synchronisation matches how `subscribed` is already handled.

Callers see no signature change. `CaptchaDialog` still builds the presenter with the same five arguments. Protocol fields, the offset format and the sign formula are unchanged. Behaviour a caller can notice is that stale answers are no longer delivered, and that a slide without a loaded challenge now yields `onVerifyFailed` with code -1 and "captcha not ready" instead of a server round trip. The comments on `challenge` and `unSubscribe` now say more than before, so I am updating them, and I am noting the not-ready failure on `onSlideFinished`.

A test should start two loads and answer the second before the first. It should assert that the bitmaps and challenge come from the second and that `onSliderReady` fires once. A second test should start a verify, then a load, then answer the verify, and assert that neither verify callback reaches the view. A third test should call unSubscribe, subscribe, then answer an earlier load, and expect silence. A fourth should slide before any load, and expect `onVerifyFailed(-1, "captcha not ready")` with no post made.

@@ -32,9 +32,15 @@
     private final String cf;
     private final String enKey;
     /**
-     * The challenge now shown; a verify answers this one.
+     * The challenge now shown; a verify answers this one. Null while none is loaded or while a new
+     * one has been asked for and has not arrived yet.
      */
     private String challenge;
+    /**
+     * Counts loads and unsubscribes; an answer reaches the view only while its request is still the
+     * latest one.
+     */
+    private int generation;
     private boolean subscribed = true;
 
     public CaptchaPresenterImpl(CaptchaContract.CaptchaView view, String action, int captchaType, String cf, String enKey) {
@@ -51,11 +57,13 @@
     }
 
     /**
-     * Answers that arrive after this no longer reach the view.
+     * Answers that arrive after this no longer reach the view, and answers to requests made before
+     * this stay away even after a later subscribe.
      */
     @Override
     public void unSubscribe() {
         subscribed = false;
+        generation++;
     }
 
     @Override
@@ -66,6 +74,8 @@
         params.put("captcha_type", String.valueOf(captchaType));
         params.put("reload", reload ? "1" : "0");
         params.put("refresh", refresh ? "1" : "0");
+        final int requestGeneration = ++generation;
+        challenge = null;
         HttpClient.getInstance().post(ApiUrl.API_CAPTCHA_INIT, params, new ApiCallback() {
             @Override
             public void onStart() {
@@ -73,7 +83,7 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
-                if (!subscribed) {
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
                 if (responseData.getCode() != 200) {
@@ -99,7 +109,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (subscribed) {
+                if (isCurrent(requestGeneration)) {
                     view.showLoadError(-1, throwable.getMessage());
                 }
             }
@@ -110,16 +120,24 @@
      * @param x        the piece's left edge, in pixels from the start of the track
      * @param width    how far the piece can travel (track minus piece)
      * @param maxWidth the track, as wide as the picture
+     *                 <p>
+     *                 Without a loaded challenge nothing is sent and the view gets a verify failure.
      */
     @Override
     public void onSlideFinished(Context context, float x, float width, float maxWidth) {
+        if (challenge == null) {
+            view.onVerifyFailed(-1, "captcha not ready");
+            return;
+        }
+        final String answered = challenge;
+        final int requestGeneration = generation;
         String offset = String.format(Locale.US, "%.4f", maxWidth > 0 ? x / maxWidth : 0f);
         HashMap<String, String> params = new HashMap<>();
         params.put("cf", cf);
         params.put("action", action);
-        params.put("challenge", challenge);
+        params.put("challenge", answered);
         params.put("offset", offset);
-        params.put("verify_sign", EncryptUtils.encryptMD5ToString(challenge + offset + enKey).toLowerCase(Locale.US));
+        params.put("verify_sign", EncryptUtils.encryptMD5ToString(answered + offset + enKey).toLowerCase(Locale.US));
         HttpClient.getInstance().post(ApiUrl.API_CAPTCHA_VERIFY, params, new ApiCallback() {
             @Override
             public void onStart() {
@@ -127,7 +145,7 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
-                if (!subscribed) {
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
                 if (responseData.getCode() == 200) {
@@ -139,11 +157,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (subscribed) {
+                if (isCurrent(requestGeneration)) {
                     view.onVerifyFailed(-1, throwable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer to the request taken at requestGeneration may still reach the view.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return subscribed && requestGeneration == generation;
     }
 
     private static Bitmap decodeImage(String base64) {
